The splash builder hands whatever it was given straight to CSJADUtlis. A polling count of zero or less is stored as it is, so the splash flow probably never makes a single request and never moves on. Placement and app ids that arrive with stray spaces, for example from script config, are kept with the spaces. A standby id that is an empty string is treated as a real placement. These values should be cleaned up before the ad utility sees them. This should also hold when callers write the public fields directly.

The builder is a plain bag of public fields with chained setters. Each setter copies its argument into a field unchanged and returns the builder. build() then passes the builder itself to a new CSJADUtlis. Nothing between the caller and the ad utility looks at the values. The field comment on adTimes even says so: the setter does no range check, and zero or negative counts are stored as given.

That missing check is the clearest weakness. adTimes is described as the polling count, and it defaults to 1. A count of zero or less leaves no round in which an ad could be requested. CSJADUtlis probably loops on this value, so a zero means no load, no error and no dismissed callback. A game waiting on the splash to finish would then sit on it. setAdTimes(0) today leaves adTimes at 0, and setAdTimes(-3) leaves it at -3. I want both to end up as 1, the same as the default. Counts of 1 or more must pass through unchanged, so setAdTimes(3) still gives 3.

The ids have a smaller but real gap. setAppId, setPosId and setStandbyPosId store their strings exactly. This is a cocos2d-x project, so these ids very likely come across the script bridge or from a config file, where a trailing space or newline slips in easily. Today setPosId(" 887123 ") stores " 887123 " with the spaces, and the ad SDK would be asked for a placement that does not exist. After the change it stores "887123".

The standby id needs one step more. Its default is null, so CSJADUtlis must already cope with there being no standby placement. An empty string is a different thing: the utility probably tests for null, sees a value, and requests an empty placement when the primary fails. So a standby id that is blank after trimming should become null, exactly like never calling the setter. setStandbyPosId("") or setStandbyPosId("  ") gives "" or "  " today and null afterwards. Mapping to null here is safe because null is already a state the downstream code receives whenever the setter is skipped.

I do not do the same for appId and posId. Without them no splash can load at all, and turning "" into null could move a failure from an SDK error into a null dereference somewhere in CSJADUtlis. For those two I only trim. Null stays null, and a blank id becomes an empty string, which is as wrong as before but no worse. This keeps the change from altering what the utility sees in the unset case.

The fields are public, so the setters cannot be the only place that cleans up. A caller can write builder.adTimes = 0 or builder.posId = " x " and then call build(). So build() applies the same cleanup to appId, posId, standbyPosId and adTimes just before it constructs CSJADUtlis. I still normalize in the setters too. Then a caller who reads a field back right after a setter sees the same value the utility will get, and not something that only changes at build time.

To avoid writing the same rule twice, I put it in three small private static helpers. One trims an id and lets null through. One trims a standby id and turns blank into null. One raises a count below the minimum up to it. The setters and build() both call them. They are private and static, so nothing outside the class gains a new name to depend on. All public fields and setters keep their names and signatures.

The minimum count becomes a private constant set to 1, and the adTimes field starts from that constant. Its starting value is the same as the literal 1 it replaces, so a builder that never calls setAdTimes behaves exactly as before. I considered throwing an IllegalArgumentException for a count below one instead of raising it. But the file has no exceptions anywhere, and a splash screen at startup is the worst place to crash on a config typo. Raising the count matches the default the field already uses.

I also considered dropping a standby id that equals the primary after trimming, since it adds nothing as a fallback. I leave that alone. A repeated request against the same placement may be intended as a retry, and the builder cannot know. Only values that can never work are changed.

Three comments become false and need mending. The file header says each setter stores one value. It now has to say that ids are trimmed and the count kept at one or more, in the setters and again in build(). The adTimes comment about stored zero and negative counts has to describe the raise instead. The build() javadoc gains a sentence saying the values are normalized there because the fields may have been assigned directly. The constructor comment still holds: the other fields remain null until their setters run, and trimming or clamping does not change that.

Edge cases I want pinned down are few. setAdTimes(Integer.MIN_VALUE) should give 1 through Math.max, with no overflow concern. Calling build() twice should give identical values both times, because each helper returns its own result when fed it again. A standby of "\t" should become null, since trim removes tabs and other control characters up to the space. The listeners, frameLayout and the two skip views are untouched and still reach CSJADUtlis as they were set, or as null.

A test should construct the builder with any Context, since it is only stored. It should check: adTimes of 0 and of -1 give 1 after the setter, and 5 stays 5. A padded posId is trimmed. setStandbyPosId("") leaves null. A direct assignment of adTimes = 0 followed by build() leaves the field at 1. Because build() needs CSJADUtlis, that last case may have to run under an Android test runner or check the fields with the constructor stubbed. The first checks need nothing beyond the builder.

For callers nothing they pass correctly today changes. Valid ids without spaces, a null or real standby id and a count of one or more all reach CSJADUtlis with the same values as now. Only the broken inputs are different. Those are counts below one, ids with surrounding whitespace and blank standby ids.

@@ -2,7 +2,10 @@
  * Collects the settings for a splash ad through chained setters. These cover the app id, the
  * placement id, a standby placement id, the container and skip views, and the callback listeners.
  * Each setter stores one value in a public field and returns the same builder, so calls can be
- * chained in any order. build() then passes the builder itself to a new CSJADUtlis.
+ * chained in any order. Placement and app ids are trimmed, a blank standby id counts as unset and
+ * the polling count is kept at one or more, both in the setters and again in build(), because the
+ * public fields can also be written directly. build() then passes the builder itself to a new
+ * CSJADUtlis.
  */
 package org.cocos2dx.javascript.adutils;
 
@@ -31,10 +34,15 @@
     public OnAdClickListener clickListener;
     public String standbyPosId;
     /**
-     * Starts at 1 unless setAdTimes replaces it. The setter does no range check, so zero or
-     * negative counts are stored as given.
+     * Fewest polling rounds a splash request may run with. A count below this leaves no round in
+     * which an ad could be requested.
      */
-    public int adTimes = 1;//轮询次数
+    private static final int MIN_AD_TIMES = 1;
+    /**
+     * Starts at 1 unless setAdTimes replaces it. Counts below MIN_AD_TIMES are raised to it, by
+     * the setter and again by build() for values written to this field directly.
+     */
+    public int adTimes = MIN_AD_TIMES;//轮询次数
 
     /**
      * The context is kept as given and is not checked for null; every other field stays null until
@@ -45,12 +53,12 @@
     }
 
     public CSJSplashBuild setAdTimes(int times) {
-        adTimes = times;
+        adTimes = normalizeAdTimes(times);
         return this;
     }
 
     public CSJSplashBuild setStandbyPosId(String standbyPosId) {
-        this.standbyPosId = standbyPosId;
+        this.standbyPosId = normalizeStandbyPosId(standbyPosId);
         return this;
     }
 
@@ -85,12 +93,12 @@
     }
 
     public CSJSplashBuild setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeId(appId);
         return this;
     }
 
     public CSJSplashBuild setPosId(String posId) {
-        this.posId = posId;
+        this.posId = normalizeId(posId);
         return this;
     }
 
@@ -115,10 +123,36 @@
 
     /**
      * Only this builder's reference is handed over, so setters must be called before build().
-     * Listeners that were never set reach CSJADUtlis as null.
+     * Listeners that were never set reach CSJADUtlis as null. The ids and the polling count are
+     * normalized once more here, since the public fields may have been assigned directly.
      */
     public CSJADUtlis build() {
+        appId = normalizeId(appId);
+        posId = normalizeId(posId);
+        standbyPosId = normalizeStandbyPosId(standbyPosId);
+        adTimes = normalizeAdTimes(adTimes);
         return new CSJADUtlis(this);
     }
 
+    /**
+     * Trims surrounding whitespace from an id. Null stays null so that an unset id still reaches
+     * CSJADUtlis as unset.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * A standby id that is blank after trimming is treated as not set, the same as the default,
+     * so that no request is made for an empty placement.
+     */
+    private static String normalizeStandbyPosId(String id) {
+        String trimmed = normalizeId(id);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int normalizeAdTimes(int times) {
+        return Math.max(times, MIN_AD_TIMES);
+    }
+
 }
